Every on/off setting in the upload request (do-not-disturb, rapid rise and drop, forecast high and low, the two limit alerts, BLE disconnect and data upload) is held as an int, and the only way to set one is to pass that int. Anyone building the request from boolean preferences has to write the same "? 1 : 0" conversion again for each switch and must know that 1 means on. A slip, such as sending a different number, goes to the server unnoticed. Callers should be able to set each switch straight from a boolean, with on and off always becoming the same two values. The stored ints, the existing int setters and the upload format must not change.

The class is a plain mutable bean. Nine of its int fields act as switches: dataUploadSwitch, settingBleDisconnect, settingDndSwitch, settingGluDropRapidSwitch, settingGluForecastHighSwitch, settingGluForecastLowSwitch, settingGluRiseRapidSwitch, userGluWarnLimitHighSwitch and userGluWarnLimitLowSwitch. Each has an int getter and an int setter that stores its argument unchanged. The header comment says this openly: switches are ints rather than booleans, so the meaning of each value is not fixed here.

That missing meaning is the awkward part. The code that fills the request reads booleans from a settings object and converts every one by hand, with isDndSwitch() ? 1 : 0, isForecastHighSwitch() ? 1 : 0 and so on, eight times. The convention of 1 for on and 0 for off lives only in those ternaries. Nothing in the request class states it, so a new caller has to copy it, and nothing stops a typo such as a reversed ternary or a stray 2.

What I want is for the class to own that convention. The switch fields keep their int type, because they are the values that get serialized and sent, and the server relies on them. Alongside each int setter I add a boolean overload with the same name. It writes 1 for true and 0 for false. A caller can then write setSettingDndSwitch(true) and get exactly what setSettingDndSwitch(1) gives today.

I name the two values as public constants, SWITCH_ON = 1 and SWITCH_OFF = 0, so that code reading the getters can compare against a name instead of a bare digit. A small private static helper, toSwitch(boolean), does the conversion, so that all nine overloads share one place where true turns into SWITCH_ON. The constants are static, and serializers such as Gson skip static fields by default, so they do not appear in the request body. I still want to check which serializer the network layer uses, but the usual field-based setup ignores statics.

I looked at other options. Changing the fields to boolean would be cleaner to read, but it changes the wire format from 0/1 numbers to true/false, and that is off the table. Adding boolean getters such as isSettingDndSwitchOn() is also tempting. A getter-based serializer, though, could pick those up as new properties and change the payload, so I leave the reading side alone. Using a new name for the setters, such as enableSettingDnd, would avoid overloading, but it splits one field across two setter names. A caller looking for the setter of settingDndSwitch would then not find it. The same name with a boolean parameter keeps the bean's one-name-per-field shape.

Overloading int and boolean is safe in Java. A boolean never widens to an int, so every existing call with an int literal or int expression still resolves to the int setter. The dataUploadSwitch caller, which passes getDataUploadSwitch() straight through, is one such call and keeps compiling and storing exactly what it stores now. A caller passing an Integer unboxes to int, and one passing a Boolean unboxes to boolean, so there is no ambiguity there either. The int setters stay permissive: setSettingDndSwitch(2) still stores 2, because I do not want to reject a value the server may understand.

Here is a worked example. Today, with a settings object whose isDndSwitch() is true, the caller writes setSettingDndSwitch(isDndSwitch() ? 1 : 0), and toString then shows settingDndSwitch=1. A direct setSettingDndSwitch(true) does not compile. After the change, setSettingDndSwitch(true) stores 1 and toString shows settingDndSwitch=1, the same as before. setSettingDndSwitch(false) stores 0 and shows settingDndSwitch=0, which is also what a fresh instance shows, since the field defaults to 0.

Second example, a field that toString omits: setDataUploadSwitch(true) stores 1 and getDataUploadSwitch() returns 1. toString still does not print the field, as the field's own comment says. A later setDataUploadSwitch(0) through the int setter overwrites it back to 0. The two setters write the same field with no hidden state between them.

settingBleDisconnect gets an overload too, even though its name lacks "Switch". The settings side exposes it as isBleDisconnect() and the caller converts it with the same ternary, so it is a switch in practice. The neighbouring settingBleDisconnectStart and settingBleDisconnectInterval are real quantities and stay int-only, as do the limit intervals, userWarnType and settingGluUnit. None of those has an on/off meaning.

The header comment has to change, because its last sentence will no longer be true. The meaning of the two values is now fixed by the boolean setters. I reword it to say that switches are stored as ints, that the int setters accept any value, and that each switch also has a boolean setter writing SWITCH_ON (1) or SWITCH_OFF (0), the values callers already send. The rest of the header, including "no checks" and "keeps whatever a caller writes", stays accurate: the new setters only convert and never reject anything.

I place the overloads right after the int setters of the same group: the first two after setSettingBleDisconnect, the five settingGlu and Dnd ones after setSettingGluRiseRapidSwitch, and each limit switch after its own int setter. Someone reading the setter section then finds the boolean form next to the int form. The constants and the helper go at the top of the class, before the fields.

A test should pin down that each of the nine boolean setters stores exactly 1 for true and 0 for false, and that the int getter reads that value back. It should also check that an int setter with an out-of-range value such as 5 still stores 5, and that a sequence of true, then int 0, then true ends at 1. Finally, toString for a request built entirely with boolean setters should be character for character equal to one built with the matching 1/0 ints. That last check is the assurance that the payload the server sees has not moved.

@@ -3,12 +3,26 @@
  * high glucose limits with their switches and intervals, BleDisconnect values, Dnd and
  * rapid-change switches, a unit code and a change time. It is a mutable bean with a getter and
  * setter per field and no checks. Every field starts as 0, 0.0f or null and keeps whatever a
- * caller writes. Switches are ints rather than booleans, so the meaning of each value is not fixed
- * here.
+ * caller writes. Switches are stored as ints. The int setters accept any value, while each switch
+ * also has a boolean setter that writes SWITCH_ON (1) for on and SWITCH_OFF (0) for off, the
+ * values callers already send.
  */
 package com.quanerix.cgmblelib.network.entity.setting;
 
 public class SettingUploadRequest {
+
+    /**
+     * Value a switch field holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value a switch field holds when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     /**
      * dataUploadSwitch has a getter and setter like the rest but is left out of toString, so its
@@ -155,6 +169,20 @@
         this.settingBleDisconnect = settingBleDisconnect;
     }
 
+    /**
+     * Sets dataUploadSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setDataUploadSwitch(boolean on) {
+        this.dataUploadSwitch = toSwitch(on);
+    }
+
+    /**
+     * Sets settingBleDisconnect from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setSettingBleDisconnect(boolean on) {
+        this.settingBleDisconnect = toSwitch(on);
+    }
+
     public void setSettingBleDisconnectInterval(int settingBleDisconnectInterval) {
         this.settingBleDisconnectInterval = settingBleDisconnectInterval;
     }
@@ -187,6 +215,41 @@
         this.settingGluRiseRapidSwitch = settingGluRiseRapidSwitch;
     }
 
+    /**
+     * Sets settingDndSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setSettingDndSwitch(boolean on) {
+        this.settingDndSwitch = toSwitch(on);
+    }
+
+    /**
+     * Sets settingGluDropRapidSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setSettingGluDropRapidSwitch(boolean on) {
+        this.settingGluDropRapidSwitch = toSwitch(on);
+    }
+
+    /**
+     * Sets settingGluForecastHighSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setSettingGluForecastHighSwitch(boolean on) {
+        this.settingGluForecastHighSwitch = toSwitch(on);
+    }
+
+    /**
+     * Sets settingGluForecastLowSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setSettingGluForecastLowSwitch(boolean on) {
+        this.settingGluForecastLowSwitch = toSwitch(on);
+    }
+
+    /**
+     * Sets settingGluRiseRapidSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setSettingGluRiseRapidSwitch(boolean on) {
+        this.settingGluRiseRapidSwitch = toSwitch(on);
+    }
+
     public void setSettingGluUnit(int settingGluUnit) {
         this.settingGluUnit = settingGluUnit;
     }
@@ -207,6 +270,13 @@
         this.userGluWarnLimitHighSwitch = userGluWarnLimitHighSwitch;
     }
 
+    /**
+     * Sets userGluWarnLimitHighSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setUserGluWarnLimitHighSwitch(boolean on) {
+        this.userGluWarnLimitHighSwitch = toSwitch(on);
+    }
+
     public void setUserGluWarnLimitLow(float userGluWarnLimitLow) {
         this.userGluWarnLimitLow = userGluWarnLimitLow;
     }
@@ -221,6 +291,13 @@
 
     public void setUserGluWarnLimitLowSwitch(int userGluWarnLimitLowSwitch) {
         this.userGluWarnLimitLowSwitch = userGluWarnLimitLowSwitch;
+    }
+
+    /**
+     * Sets userGluWarnLimitLowSwitch from a boolean: true stores SWITCH_ON and false stores SWITCH_OFF.
+     */
+    public void setUserGluWarnLimitLowSwitch(boolean on) {
+        this.userGluWarnLimitLowSwitch = toSwitch(on);
     }
 
     public void setUserId(String userId) {
